The login form can only be sent by tapping the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the form does nothing. Pressing Done or Enter in the password field should run the same checks and sign-in as the button, so the user can log in without reaching for the button.

Right now the only way to submit is the `View.OnClickListener` on `loginButton` that `initViews` attaches. That listener trims both fields, shows the `niu_super_toast_pwd_cannot_be_empty` toast when either is empty, shows `niu_super_toast_pwd_length_wrong` when the trimmed password is shorter than 6 or longer than 12 characters, and otherwise calls `login(account, password, "")`. Nothing listens on `passwordInput`, so a keyboard action there is left to the platform's default handling and never reaches `login`. For a two-field form whose last field is the password, finishing with the keyboard is the natural gesture, and at the moment it quietly does nothing useful.

I could copy the validation into a second listener, but then the empty check, the length bounds and the empty verification code would exist twice and could drift apart. Instead I move the click body, unchanged, into a private method, `submitLoginForm`, and have both the button and the new `TextView.OnEditorActionListener` on `passwordInput` call it. The button keeps exactly its present behaviour: the same toasts, the same bounds, and the same `login` call. Because the method is private, no caller's view of the class changes. The activity is still started by class name and still runs `initViews` from `onCreate` after `setContentView`.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Without the second case, a hardware Enter that arrives with an unspecified action id would be missed. Checking only `ACTION_DOWN` stops one press from submitting twice, once on down and once on up. When it submits, the listener returns true so the platform does not also run its default action. For anything else it returns false and leaves default handling alone. Whether the soft keyboard actually shows a Done key probably depends on `imeOptions` in the `niu_super_login_act` layout, which still has to be checked. Enter is covered either way. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above `login` still holds, because `login` itself does not change.

Two examples. With account "tom", password "abc", then Done: today nothing is sent and no message appears. With the new lines, the trimmed password has length 3, which is below 6, so the length toast appears and `login` is not called. With account "tom", password "secret12", then Enter: today nothing happens. With the new lines, `login("tom", "secret12", "")` runs, which posts 102 and starts the `PostRequest`, exactly as a tap on the button would.

A test should check that firing `IME_ACTION_DONE` on the password field with a valid pair starts the same request as a click. It should also check that a 13-character password given through the editor action shows the length toast and sends nothing. A third case should confirm that an Enter `ACTION_UP` event does not trigger a second submission.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -111,22 +114,45 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty, and the
-                // length rule applies to the trimmed password. For example, "abc" (3 characters)
-                // or a 13-character password is refused, while 6 through 12 characters pass.
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (account.equals("") || password.equals("")) {
-                    ResUtil.showFormatToast(ResUtil.getString("niu_super_toast_pwd_cannot_be_empty"), new Object[0]);
-                } else if (password.length() < 6 || password.length() > 12) {
-                    ResUtil.showFormatToast(ResUtil.getString("niu_super_toast_pwd_length_wrong"), new Object[0]);
-                } else {
-                    // This form collects no verification code, so an empty string is sent as
-                    // verifycode.
-                    login(account, password, "");
-                }
+                submitLoginForm();
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits
+                // the form exactly as the login button does. Only the key-down event counts, so
+                // one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLoginForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and calls login. Shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void submitLoginForm() {
+        // Both fields are trimmed, so input made only of spaces counts as empty, and the
+        // length rule applies to the trimmed password. For example, "abc" (3 characters)
+        // or a 13-character password is refused, while 6 through 12 characters pass.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (account.equals("") || password.equals("")) {
+            ResUtil.showFormatToast(ResUtil.getString("niu_super_toast_pwd_cannot_be_empty"), new Object[0]);
+        } else if (password.length() < 6 || password.length() > 12) {
+            ResUtil.showFormatToast(ResUtil.getString("niu_super_toast_pwd_length_wrong"), new Object[0]);
+        } else {
+            // This form collects no verification code, so an empty string is sent as
+            // verifycode.
+            login(account, password, "");
+        }
     }
 
     @Override
